The persistence tests can only wait for an observed LiveData query to reach a value. They have no way to show that a write leaves an observed result alone. In the favourite-toggle case, nothing checks that flagging or clearing a key no recipe has keeps the favourites list as it was. Nothing checks that clearing a flag that was never set keeps the list empty either. Asking for the current value would just return the stale list at once and prove nothing. The tests need a bounded way to watch an observed query and fail if it ever shows an unwanted value.

Today every LiveData read in this test class goes through `await`. It attaches a no-op observer, then idles the main Looper in rounds of 10 ms, up to 3000 rounds. It returns the first non-null value that passes the predicate, and throws "LiveData gave no matching value" only when the rounds run out. That suits positive checks: after `updateFavourite(1, 2)` the favourites test waits for a non-empty list and gets key 2. But it cannot express the opposite claim, that a write must not change what an observed query shows.

The gap is real for the favourites query. `updateFavourite(flag, key)` with a key that has no row should change nothing. Clearing a flag that is already clear should re-emit the same empty list. Under the present helper, calling `await(favourites, l -> true)` right after `updateFavourite(1, 99)` returns the empty list that was already held. The check passes whether or not Room would later push a wrong list. Calling `await(favourites, l -> !l.isEmpty())` is no better: on a correct database it spins for about 30 seconds and then throws. So a negative check needs its own helper with a short, explicit bound and inverted failure.

I want the looping done in one place. The core of `await` moves into a `poll` helper that takes the number of rounds. It returns the first non-null value passing the check, or null when none does in time. `await` becomes a thin wrapper that passes 3000 rounds and throws the same "LiveData gave no matching value" error on null. Its results and message stay as they are for every existing call. The new `awaitNever` calls `poll` with the caller's round count and a predicate that describes an unwanted value. If `poll` returns anything, it throws an AssertionError that includes that value, so the failure shows which list appeared. A null from `poll` can only mean "no match", because `poll` never returns a null value that passed the check.

One alternative the code suggests is a boolean on `await` that flips its meaning. That would leave one method with two contracts and a return value that means nothing in the negative case. Another is catching the AssertionError from `await` and treating it as success, but that ties every negative check to the 30-second limit. A separate method with its own round count keeps both uses readable at the call site.

The weak point of any "never" check is that it passes by default if the LiveData never emits. So I use `awaitNever` only on a LiveData that has already given a value through `await`, which is the favourites instance in the toggle test. It is observed continuously, so Room keeps it live and `getValue()` returns the current list from the first round. I say that in the helper's comment. I also reword the test's opening comment: the instance is now observed across every write, not just the two toggles, and not every check sees a re-emission.

I add three checks to the favourite test. Right after the first empty emission, `updateFavourite(1, 99)` targets a key no fixture row has. `awaitNever(favourites, l -> !l.isEmpty(), 50)` then watches about half a second for any non-empty list. After key 2 is flagged and `observeResponse` confirms it, `updateFavourite(0, 99)` clears a missing key. The check becomes "the keys are ever anything other than [2]", which pins both that 2 stays and that nothing joins it. At the end, after the list has emptied again, `updateFavourite(0, 1)` writes a value recipe 1 already has. That write probably does touch a row, so Room re-runs the query. The check confirms the re-run still yields an empty list, which differs from the missing-key case, where probably no row changes at all.

As an example, take the second case. The observed value is [recipe 2] before the write. Under the current helpers the only options are to read [2] back immediately, which is stale and proves nothing, or to wait for a value that never comes. Under the new lines, 50 rounds pass with every value mapping to [2]. `poll` returns null and the test goes on. If a faulty query re-emitted [1, 2], `poll` would return that list within a round of the emission, and `awaitNever` would fail with "LiveData gave an unexpected value:" followed by that list.

The bound of 50 rounds is a judgement call: long enough for Room's invalidation tracker to run its re-query on the Looper, and short enough that three checks add about a second and a half. I pass it explicitly at each call rather than hiding it, so a reader sees how long the watch lasts. Each `poll` still attaches a fresh no-op observer that is never removed, exactly as `await` did. That is harmless for the same reason it was before, and the comment about it moves with the code.

The class header describes how LiveData is read, so it gains a sentence saying `awaitNever` idles for a fixed number of rounds and fails if any value passes. The existing description of `await` stays true. No other test or helper changes, and no DAO method is called in a new way. `updateFavourite` keeps the flag-then-key argument order the test already uses.

@@ -2,7 +2,9 @@
  * Checks each Room database of the app through its own singleton accessor and DAO under
  * Robolectric. Every blocking query goes through TestSupport.off, so none runs on the main thread.
  * LiveData queries are read with await, which observes them and idles the main Looper until a
- * value passes a check. Each test seeds rows inside one off block, then reads them back and checks
+ * value passes a check; awaitNever idles it for a fixed number of rounds instead and fails if any
+ * value passes, for writes that must leave an observed result unchanged. Each test seeds rows
+ * inside one off block, then reads them back and checks
  * fields, row order and the null result for a missing key. The recipes helper seeds the three
  * recipes the recipe tests share, and tearDown hands every opened database to closeDatabases after
  * each test.
@@ -112,12 +114,16 @@
     @Test
     public void favouriteToggleReEmitsTheObservedLists() throws Exception {
         RecipeRoastsDao dao = recipes();
-        // The same LiveData instance is observed across both toggles, so each assertion sees Room
-        // re-emit the query after a write.
+        // The same LiveData instance is observed across every write, so each check runs against
+        // the query Room keeps re-running for it.
         LiveData<List<Recipe>> favourites = dao.getFavourites(true);
         // Every fixture row is created with favourite false, so the first emission is an empty
         // list.
         assertTrue(await(favourites, l -> true).isEmpty());
+        // A write to key 99, which no fixture row has, must leave the observed list empty; 50
+        // rounds give Room about half a second to re-emit if it were going to.
+        off(() -> { dao.updateFavourite(1, 99); return null; });
+        awaitNever(favourites, l -> !l.isEmpty(), 50);
 
         // Room re-runs the observed query asynchronously, so the await waits for a non-empty list
         // rather than taking the first value.
@@ -126,10 +132,16 @@
         // A second observed query shows the same change: every row with key 2 now has favourite
         // set.
         assertTrue(await(dao.observeResponse(), l -> true).stream().filter(r -> r.key == 2).allMatch(r -> r.favourite));
+        // Clearing the flag on the missing key 99 keeps recipe 2 as the only favourite.
+        off(() -> { dao.updateFavourite(0, 99); return null; });
+        awaitNever(favourites, l -> !keys(l).equals(Collections.singletonList(2L)), 50);
 
         // Writing 0 clears the flag, and the await waits until the list has emptied again.
         off(() -> { dao.updateFavourite(0, 2); return null; });
         assertTrue(await(favourites, List::isEmpty).isEmpty());
+        // Clearing recipe 1, whose flag is already false, re-runs the query but keeps it empty.
+        off(() -> { dao.updateFavourite(0, 1); return null; });
+        awaitNever(favourites, l -> !l.isEmpty(), 50);
     }
 
     @Test
@@ -361,18 +373,35 @@
 
     // Observes the LiveData and runs the main Looper until a value passes the check.
     private static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
+        // Up to 3000 rounds of 10 ms, about 30 seconds, before failing.
+        T value = poll(data, until, 3000);
+        if (value == null) throw new AssertionError("LiveData gave no matching value");
+        return value;
+    }
+
+    // Observes the LiveData and runs the main Looper for the given number of 10 ms rounds, failing
+    // as soon as a value passes the check. Callers read the query's current result with await
+    // first, so the rounds watch for a re-emission rather than pass before the first one.
+    private static <T> void awaitNever(LiveData<T> data, Predicate<T> match, int rounds)
+            throws InterruptedException {
+        T value = poll(data, match, rounds);
+        if (value != null) throw new AssertionError("LiveData gave an unexpected value: " + value);
+    }
+
+    // Attaches a no-op observer and idles the main Looper for up to the given number of 10 ms
+    // rounds. Returns the first value that passes the check, or null when no value does in time.
+    private static <T> T poll(LiveData<T> data, Predicate<T> check, int rounds) throws InterruptedException {
         // Room's LiveData only runs its query while it has an active observer, so a no-op observer
         // is attached; it is never removed.
         data.observeForever(value -> { });
-        // Up to 3000 rounds of 10 ms, about 30 seconds, before failing.
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = data.getValue();
             // The value stays null until the first emission, and the predicate lets callers skip
             // stale emissions from before a write.
-            if (value != null && until.test(value)) return value;
+            if (value != null && check.test(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("LiveData gave no matching value");
+        return null;
     }
 }
